On the speed-up screen, pressing back while the full-screen video is still pending opens the guide, yet when the video finishes it opens the speed-up result screen as well. Back pressed right after the video ends, or pressed twice, can also trigger a second exit. The screen should be left exactly once, by whichever exit comes first, and back must keep working while the video is pending.

There are two ways off this screen. `onBackPressed` cancels the animator, disposes the countdown and calls `openGuideAndFinish`. `toFinish` asks for a full video, and its callback starts `SpeedUpActivity` and calls `finish()`. The `isFinish` flag looks as if it is meant to keep these two apart, because `onBackPressed` checks it, but neither path ever sets it to true. The only assignment among them is in the video callback, and it writes false just before finishing. So the check in `onBackPressed` lets every press through, and the callback checks nothing at all.

Cancelling the animator on back only helps before the video has been requested. Once `showFullVideo` has been called, its callback is outstanding and nothing in `onBackPressed` reaches it. Take a user who presses back after that call but before the callback. Today `isFinish` is false, so `openGuideAndFinish` runs; then the callback arrives and starts `SpeedUpActivity` on top of it. With the new lines, back sets `isFinish` to true, and the callback then finds it true and does nothing. In the opposite order, the callback starts `SpeedUpActivity`, and a back press delivered before the activity has closed still sees false and also opens the guide. Afterwards that press finds true and is ignored. Two quick back presses likewise go from two `openGuideAndFinish` calls to one.

The tempting smaller fix is to set `isFinish` to true at the top of `toFinish`, before the video is requested. I don't want that: back would be dead for as long as the video takes to load, and if the callback never came the user would have no way out. The flag should therefore mean that an exit has actually been taken, not that one is being prepared. Since both exits need the same check, mark and cleanup, I put those in one private function, `leaveOnce`, which takes the navigation to perform. It sets the flag before navigating, so a nested call during the navigation is refused too.

The cleanup now also runs when the video callback wins. That is harmless: cancelling an animator that has already ended does nothing, and if the callback arrives while the last frames are still running, the screen is closing anyway. The extra passed to `SpeedUpActivity` is still `ifFromGuidePage`. `GuideActivity` passes true for it and `FinishGuideActivity` starts this screen without it, so both entry points keep their current behaviour on the normal route. I assume `openGuideAndFinish` really closes the activity, as its name says; that is worth checking, because a second back press will no longer repeat it.

A test should hold on to the video callback and cover the orderings: back and then the callback gives only the guide, the callback and then back gives only `SpeedUpActivity`, and two back presses give one guide exit. It should also pin that back still leaves while the callback is outstanding, since that is what the early-flag version would break.

@@ -104,13 +104,25 @@
     }
 
     override fun onBackPressed() {
-        if (!isFinish) {
-            // Cancelling stops further updates, so updateProgress cannot start the finish path
-            // after leaving.
-            animator?.cancel()
-            mdDisposable?.dispose()
+        leaveOnce {
             openGuideAndFinish()
         }
+    }
+
+    /**
+     * Runs [navigate] only for the first exit taken from this screen. Back press and the full-video
+     * callback can both arrive, in either order, and only one of them may open the next screen.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isFinish) {
+            return
+        }
+        isFinish = true
+        // Cancelling stops further updates, so updateProgress cannot start the finish path
+        // after leaving.
+        animator?.cancel()
+        mdDisposable?.dispose()
+        navigate()
     }
 
     override fun onPause() {
@@ -175,10 +187,11 @@
     private fun toFinish() {
         showFullVideo {
             // Runs only from the full-video callback, so navigation waits until that ad flow
-            // finishes.
-            startActivity<SpeedUpActivity>("ifFromGuidePage" to ifFromGuidePage)
-            isFinish = false
-            finish()
+            // finishes. Back still works until then, and if it was used this does nothing.
+            leaveOnce {
+                startActivity<SpeedUpActivity>("ifFromGuidePage" to ifFromGuidePage)
+                finish()
+            }
         }
 
     }
